The activation milestone test should show that the log is held back until the test call is finished. Today it only waits for a log after every step has been recorded, and the steps follow each other so closely that a service publishing too early could go unnoticed. Check that nothing reaches the backend after the connection alone, nor after the feature settings update.

The class comment states a condition with three parts: the MQTT client has connected, the feature settings are updated and the test call is finished, and then the milestone log is published. The test only exercises the moment when all three hold. It waits until `wasMqttConnected()` is true, then calls the two update methods and the two test call methods of `ActivationMilestoneHelper` back to back, and only then waits for `logs` to be non-empty. Started intents are handed to the service inside `delivered`, and nothing calls that between the update and the test call. So the service probably first gets to act on the update when the test call has been recorded as well.

That leaves a gap. Suppose the service wrongly published as soon as the connection and the update were done. Under the present lines it would most likely run its check when all three steps are already recorded, the log would look complete, and the wait for "milestone log" would succeed. With a pause after `completeUpdateFeatureSettings`, in which the intents are delivered, that same service publishes while the test call is still outstanding, and the test fails on the spot with the topic of the early log in its message. For a service that behaves, the queue stays empty through both pauses and the final wait ends as it does now.

I put the pauses into the existing test and not into a second test method. The sequence is already there, and a second sign-in in the same class might meet state left over from the first, which I would have to check before relying on it. Reusing `await` does not help either, because here it is used to wait for something to become true, whereas I need something to stay true for a while. So a small helper, `assertNoLog`, does the opposite job: ten rounds, each delivering the started intents and then polling the queue for up to 100 milliseconds. The poll returns at once when a log arrives, so a failure is quick, and success costs about a second per pause, two in all. Delivering in every round matters, since one delivery may cause the service to start itself again.

Absence can only be checked for a bounded time. A log that came more than a second late would slip past the pause, though it would still be in the queue for the checks that follow. I accept that, as a longer window would slow every run for little gain. The poll does remove what it finds, but in that case the test has already failed, so later assertions never see a queue that has lost an entry.

The two pauses belong after the connection and after the completed update, because those are the two states in which the condition is only partly met. I leave out a pause between starting and completing the test call, since the class comment only speaks of the finished call. The class comment should also say that no log goes out at an earlier step, as the test now holds the service to that.

@@ -3,6 +3,7 @@
 import static com.prireria.lively.remote.authentication.AutomaticAuthenticationTest.deliverRemoteServiceStarts;
 import static com.prireria.lively.remote.command.RemoteCommandsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -36,7 +38,7 @@
 /**
  * The activation milestones of the signed-in app (number and one-time code through the UI's binder), as its callers
  * log them through the remote service: once its MQTT client has connected, the feature settings are updated and the
- * test call is finished, the milestone log is published to the backend.
+ * test call is finished, the milestone log is published to the backend; none is published at an earlier step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationMilestoneTest
@@ -70,6 +72,20 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Keeps handing the started intents to the service for about a second, and fails as soon as a log comes in.
+     * The step tells how far the activation has come.
+     */
+    private static void assertNoLog(String step, BlockingQueue<String[]> logs) throws Exception
+    {
+        for (int round = 0; round < 10; round++)
+        {
+            deliverRemoteServiceStarts();
+            String[] log = logs.poll(100, TimeUnit.MILLISECONDS);
+            assertNull("Milestone log published when only " + step, log == null ? null : log[0]);
+        }
+    }
+
     @Test
     public void theMilestoneLogIsPublishedOnceConnectedUpdatedAndTestCalled() throws Exception
     {
@@ -82,9 +98,14 @@
                 (topic, message) -> logs.add(new String[] {topic, new String(message.getPayload(), StandardCharsets.UTF_8)}));
 
         // The MQTT client logs its connection; the update and the test call are logged as their screens do.
+        // After each step but the last, the service gets the time to publish a log too early.
         await("connected", () -> delivered(() -> preferences.getActivationMilestoneStatus().wasMqttConnected()));
+        assertNoLog("connected", logs);
+
         ActivationMilestoneHelper.startUpdateFeatureSettings(mApp);
         ActivationMilestoneHelper.completeUpdateFeatureSettings(mApp);
+        assertNoLog("connected and updated", logs);
+
         ActivationMilestoneHelper.startTestCallFinished(mApp);
         ActivationMilestoneHelper.completeTestCallFinished(mApp);
         await("milestone log", () -> delivered(() -> !logs.isEmpty()));
